Requesting an RTC sync has no overall time limit. The chain only ends when the device answers the random request, the server answers over HTTP and the device answers the write. If any of those callbacks never arrives, the caller of requestRtcTime is never told anything and waits indefinitely, for example during key authentication. Callers should be able to set an optional upper bound in milliseconds with setTimeoutMillis. Once it passes, they get exactly one UN_RTC failure, and any later result is ignored. Without a bound set, behaviour must stay exactly as it is today.

Today requestRtcTime stores the caller's callback in the shared field and returns at once. Every outcome after that depends on a later callback: onWriteFailure or the DataCallback of the random request, then the DisposeDataListener of the HTTP call, then the callbacks of the set-RTC write. Nothing in this class limits how long that takes. If the device stays silent, or an HTTP callback is lost, no branch ever calls callback.onSuccess or callback.onFailure. The BLE and HTTP layers probably have timeouts of their own. Still, the chain as a whole has no bound a caller can rely on.

I want an opt-in limit for the whole chain. A public setTimeoutMillis(long) sets it, and zero or less, the default, means no limit. Because the default is off, existing callers keep their current behaviour. That includes the helper that creates a fresh RtcTimeManager per authentication and passes an anonymous RtcCallback. A setter fits the way the class is already used: construct it, then call requestRtcTime. Adding a parameter to requestRtcTime would break that signature.

One approach would be to cancel a timer in each success and failure branch, but there are eleven of them across two methods. Instead, I wrap the caller's callback once, right after keyData is set, and store the wrapper in the callback field. All the nested callbacks already go through that field, so they reach the wrapper without any change. The wrapper holds an AtomicBoolean. The first of the real result and the timeout wins the compareAndSet, cancels the java.util.Timer and calls the caller. Anything after that is dropped. When no limit is set, the helper returns the caller's callback itself, so no extra object or thread exists and delivery is unchanged.

The wrapper is installed only after the null-device check. That branch still stores and calls the raw rtcCallback directly, exactly as now. If I armed a timer before that return, it would later fire a second failure for a request that has already failed. The Timer is a daemon, and it is cancelled both when the timer task runs and when a real result wins, so no timer thread outlives a request. The timeout is delivered through MainHandler.getInstance().post, the same handler the chain already uses to start the HTTP request. That keeps the late failure off the timer thread.

One limit is deliberate. A timeout only stops the notification, not the chain. If the server answers after the deadline, writeRtcTimeToBle still writes the time to the device and the analytics events are still reported. Only the caller stops hearing about it. Stopping the chain midway would need a check in every step, and sending a correct time to the device late does no harm. The existing redirection through the shared field also remains. A second requestRtcTime call on the same instance installs its own wrapper, and the first request's timer still reports to the first caller's own callback.

Take a limit of 10000 where the device never answers the random request. Today the caller waits forever. With the limit, after about 10000 ms the timer posts to the main handler and the caller gets one onFailure with UN_RTC. If the BLE response then arrives and the chain later reaches callback.onSuccess, the wrapper ignores it. Now take the same limit where the device replies with an "AC" status after 300 ms. onError calls callback.onSuccess(vehicleId), the wrapper wins, the timer is cancelled, and nothing else reaches the caller.

The comment on requestRtcTime says the outcome arrives either immediately when bleDevice is null or from the BLE and HTTP callbacks. That is no longer the whole story, so it needs to mention the optional timeout. The field comment on callback, which says it is replaced on every call including the null-device case, stays true. The only imports needed are Timer, TimerTask and AtomicBoolean from the standard library.

A test should pin down four things. With the default, a silent sender produces no callback and no timer is created. With a positive limit, a silent sender yields exactly one UN_RTC failure after roughly that delay. A result that arrives before the deadline is delivered once, with no later failure. A null device still fails immediately, with no second failure once the limit has passed.

@@ -36,6 +36,10 @@
 import com.quariria.key.tools.MainHandler;
 import com.quariria.key.util.Base64Utils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RtcTimeManager {
     /**
      * Shared by every nested callback below; it is replaced on each requestRtcTime call, including
@@ -47,6 +51,18 @@
      * write.
      */
     BleDevice2 keyData;
+    /**
+     * Upper bound in milliseconds for one requestRtcTime chain; zero or less means no bound.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Once the bound passes without a result, the caller gets a single UN_RTC failure and later
+     * results are ignored. Zero or less, the default, waits for the BLE and HTTP callbacks.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public interface RtcCallback {
         void onSuccess(String vehicleId);
@@ -56,7 +72,8 @@
 
     /**
      * Returns at once; the outcome arrives later through rtcCallback, either immediately when
-     * bleDevice is null or from the BLE and HTTP callbacks.
+     * bleDevice is null, from the BLE and HTTP callbacks, or as a UN_RTC failure once the bound
+     * set with setTimeoutMillis passes.
      */
     public final void requestRtcTime(final String vehicleId, BleDevice2 bleDevice, RtcCallback rtcCallback) {
         this.callback = rtcCallback;
@@ -65,6 +82,7 @@
             return;
         }
         keyData = bleDevice;
+        this.callback = guardWithTimeout(vehicleId, rtcCallback);
         BleGetRTCRandomRequest bleGetRTCRandomRequest = new BleGetRTCRandomRequest();
         // The sender is looked up per vehicle id, so the later write in writeRtcTimeToBle reaches
         // the same sender for the same id.
@@ -180,6 +198,50 @@
     }
 
     /**
+     * Delivers at most one result to rtcCallback, failing with UN_RTC when the bound passes first.
+     * Returns rtcCallback itself when no bound is set.
+     */
+    private RtcCallback guardWithTimeout(final String vehicleId, final RtcCallback rtcCallback) {
+        final long limit = timeoutMillis;
+        if (limit <= 0) {
+            return rtcCallback;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timer = new Timer("RtcTimeManager-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                MainHandler.getInstance().post(new Runnable() {
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            LogUtils.i("RTCManager", "requestRtcTime timed out after " + limit + "ms, vehicleId:" + vehicleId);
+                            rtcCallback.onFailure(new QuaririaException(QuaririaErrorCode.UN_RTC));
+                        }
+                    }
+                });
+            }
+        }, limit);
+        return new RtcCallback() {
+            @Override
+            public void onSuccess(String id) {
+                if (finished.compareAndSet(false, true)) {
+                    timer.cancel();
+                    rtcCallback.onSuccess(id);
+                }
+            }
+
+            @Override
+            public void onFailure(QuaririaException exception) {
+                if (finished.compareAndSet(false, true)) {
+                    timer.cancel();
+                    rtcCallback.onFailure(exception);
+                }
+            }
+        };
+    }
+
+    /**
      * Final step of the chain; it finishes the caller's request through the shared callback field
      * rather than through its own argument.
      */
